The registration error tests are weaker than they read. The refused sign-up case only counts calls, so a lone login with no sign-up would satisfy it just as well, and it counts as soon as the error dialog appears, so a login sent shortly afterwards goes unnoticed. The differing-password case tries only one kind of difference, a changed last character. We want the refused case to prove that exactly one sign-up and no login went out, and the mismatch coverage to include passwords that differ only in upper and lower case, or where the repeated one is shorter or longer.

The mock backend answers the sign-up path and the login path through the same branch, and that branch puts both into one list, `calls`. The comment on the field explains the idea: a login after the refused sign-up shows up as a second entry. That holds for the sequence the author has in mind, but the list never says which kind of call an entry is, and the assertion that reads it only looks at the size.

So `assertEquals(1, calls.size())` carries a claim it does not check. The trailing comment says the one entry is the sign-up, yet nothing compares it with anything. If the app skips the sign-up and goes directly to the login, the list holds one path containing "/auth/app-login", the size is 1 and the count passes. The login is refused with the same 400 and the same DuplicateUidError body, so the app probably ends up showing a similar error dialog, and the rest of the test would then have little chance of catching the mistake.

There is also a timing gap in that test. The loop runs frames until the expected dialog text appears or sixty seconds pass, and the count follows at once. A login that the app starts just after putting the dialog up can reach the server after the size is read. The mismatch test already has a settle for this reason, with a comment about late requests, and the refused test deserves the same care, because a login after the dialog is exactly what it is meant to exclude.

For the first gap I keep the two kinds of call apart: `signUps` and `logins`, each a `CopyOnWriteArrayList` like the present one, since the dispatcher adds entries while the test reads them. The dispatcher works out once whether the path is the sign-up and picks the list from that. The condition for entering the branch still covers the same two paths, and the response is the same for both, so the app sees exactly the backend it sees today.

The alternative is to keep the single list and check that its first entry contains "/de/users?lang=". That is smaller, but it repeats the path fragment in the test body and gives a poorer failure: with two entries one has to read the paths to learn whether a login or a second sign-up is to blame. With two lists each expectation is its own assertion, and passing the list's text as the message shows the offending path immediately.

Taking concrete values, suppose a run sends only a login. Today `calls` has one entry and the check for 1 succeeds. With the lists apart, `signUps` is empty, so the check for 1 fails with 0, and `logins` has one entry where 0 is expected. A proper run, one sign-up and nothing else, gives 1 and 0 and passes. A sign-up followed by a login gives 2 today and fails, and it still fails, now on the login count.

The second need is the range of mismatches. The present test uses "Secret123!" against "Secret123?", two strings of equal length that differ in the last character. A comparison that ignores case rejects that pair correctly and yet accepts "Secret123!" against "secret123!". A prefix comparison also rejects the present pair, but in one direction accepts "Secret123" as the repetition, and in the other accepts "Secret123!!". Each of these would let someone register with a password they did not type twice, and the existing case stays green throughout.

I therefore want three more cases: other case, shorter and longer. Each is a separate test method, not a loop over pairs, because `register` launches the app and a separate method gets its own start from the setup, and a failing method names the kind of difference. I leave out a repeated password with a trailing space, since trimming input could be a deliberate choice of the form and nothing here settles it. An empty repetition is also left out, as it is unclear how the typing helper treats empty text.

All four mismatch cases share the same steps: drive the form, settle once more, read the counts, confirm the form is still there. Those go into one helper, `assertNoCallsFor`, so the cases reduce to their two passwords. The checks keep their strength: no sign-up, no login, and the submit button's tag among the screen texts. The last one also gains the texts as its failure message, which the refused test already has and which helps when the screen turns out to be something else.

What remains is to keep the words true. The comment at the top speaks of recorded paths in general and of counting calls, so it should say that sign-ups and logins are recorded separately and counted each on its own. The field comment about a second entry no longer fits and has to explain the split instead. The one thing to check on a run is that settling with the error dialog open behaves; it probably does, since `register` already settles after submit, when the refusal is likely to arrive.

@@ -1,9 +1,9 @@
 /*
  * Fills the registration form against a mock backend that refuses both the sign-up and any login
- * with a 400 DuplicateUidError, recording each such path. register drives the whole form: address,
- * both passwords, the keyboard action on the repeated one, the partner checkbox and submit, with a
- * settle between steps. The tests then count the recorded calls and check that the submit button's
- * tag is still on screen.
+ * with a 400 DuplicateUidError, recording sign-up and login paths separately. register drives the
+ * whole form: address, both passwords, the keyboard action on the repeated one, the partner checkbox
+ * and submit, with a settle between steps. The tests then count the sign-ups and the logins, each on
+ * its own, and check that the submit button's tag is still on screen.
  */
 package com.pelvirex.app.ui.account;
 
@@ -35,10 +35,12 @@
 public class RegistrationErrorsTest {
     private AppStart app;
     /**
-     * Sign-up and login paths share one list, so a login attempted after the refused sign-up would
-     * show up as a second entry.
+     * Paths of the sign-up calls, kept apart from the logins so that a login can never be counted
+     * as the expected sign-up.
      */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<String> signUps = new CopyOnWriteArrayList<>();
+    /** Paths of the login calls; none is expected when the registration does not go through. */
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void hosts() {
@@ -54,9 +56,10 @@
                 String path = request.getPath();
                 if (path.contains("/auth/app-anonymous")) return AccountJobsTest.json(AccountJobsTest.TOKEN);
                 // The "/de/users?lang=" match is the sign-up call; login is caught too, so an
-                // unexpected login is counted rather than answered as not found.
-                if (path.contains("/de/users?lang=") || path.contains("/auth/app-login")) {
-                    calls.add(path);
+                // unexpected login is recorded in its own list rather than answered as not found.
+                boolean signUp = path.contains("/de/users?lang=");
+                if (signUp || path.contains("/auth/app-login")) {
+                    (signUp ? signUps : logins).add(path);
                     return new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
                             .setBody("{\"errors\":[{\"type\":\"DuplicateUidError\",\"message\":\"" + AccountJobsTest.EMAIL + "\"}]}");
                 }
@@ -96,8 +99,11 @@
         String expected = "[" + activity.getString(R.string.authentication_register_error_general) + "]";
         long end = System.currentTimeMillis() + 60000;
         while (!ComposeInput.dialogTexts().contains(expected) && System.currentTimeMillis() < end) AppStart.frame(activity);
-        assertTrue(ComposeInput.dialogTexts() + " " + calls, ComposeInput.dialogTexts().contains(expected));
-        assertEquals(1, calls.size()); // the sign-up; no login after it
+        assertTrue(ComposeInput.dialogTexts() + " " + signUps + " " + logins, ComposeInput.dialogTexts().contains(expected));
+        // A login started only once the dialog is up gets time to arrive before the lists are read.
+        AppStart.settle();
+        assertEquals(signUps.toString(), 1, signUps.size());
+        assertEquals(logins.toString(), 0, logins.size());
         // The screen texts include test tags, so finding the submit button's tag shows the form is
         // still displayed.
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("registration_submit_button"));
@@ -106,10 +112,33 @@
     @Test
     public void differingRepeatedPasswordSendsNoSignUp() throws Exception {
         // The two passwords differ only in their last character, "!" against "?".
-        MainActivity activity = register("Secret123!", "Secret123?");
-        // The extra settle gives a late request time to arrive before the count is read.
+        assertNoCallsFor("Secret123!", "Secret123?");
+    }
+
+    @Test
+    public void repeatedPasswordInOtherCaseSendsNoSignUp() throws Exception {
+        assertNoCallsFor("Secret123!", "secret123!");
+    }
+
+    @Test
+    public void shorterRepeatedPasswordSendsNoSignUp() throws Exception {
+        // The repeated password is the beginning of the first one.
+        assertNoCallsFor("Secret123!", "Secret123");
+    }
+
+    @Test
+    public void longerRepeatedPasswordSendsNoSignUp() throws Exception {
+        // The first password is the beginning of the repeated one.
+        assertNoCallsFor("Secret123!", "Secret123!!");
+    }
+
+    /** Submits the form with two differing passwords: no sign-up, no login, still on the form. */
+    private void assertNoCallsFor(String password, String repeated) throws Exception {
+        MainActivity activity = register(password, repeated);
+        // The extra settle gives a late request time to arrive before the lists are read.
         AppStart.settle();
-        assertEquals(0, calls.size());
-        assertTrue(ComposeTree.texts(activity).contains("registration_submit_button"));
+        assertEquals(signUps.toString(), 0, signUps.size());
+        assertEquals(logins.toString(), 0, logins.size());
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("registration_submit_button"));
     }
 }
